The notification tests only ever fake the app as a cached background process, or as a task with no process listed at all. The state the service sees most often while someone is using the app is never set up: the app's own process running in the foreground. A data message arriving then should open the activity on top, the same as the no-process case. Only a change in process importance should make the same message open the splash screen. I'd like the tests to cover the foreground process state directly and show that importance alone decides where a tap leads.

Each test sets up how the app looks from outside through the shadow ActivityManager, then calls the service's callbacks by hand. Two helpers do the setup. setAppInBackground builds one RunningAppProcessInfo named after the package, with importance IMPORTANCE_CACHED, and installs it as the only process. setTopActivity installs one RunningTaskInfo whose topActivity is the chosen class. According to the helper's own comment, the cached process is what makes the app count as not in the foreground.

The foreground path is only ever reached in two ways. In foregroundOrNotificationPayloadOpensActivityOnTop the first message arrives with a top task set and no process listed. The comment there says that absence is why the message takes the foreground path. The later cases in that test put a notification payload on the message with gcm.n.e, and a notification payload takes the foreground path whatever the importance. In neither case does the service see the app's process reporting itself as in the foreground.

That is a real gap. While someone is looking at the app, its process is listed with IMPORTANCE_FOREGROUND, not left out. The service probably checks the importance of the package's own process. If so, an empty process list and a foreground process may go through different branches of that check. A change that treats a missing process as foreground, but misreads an actual foreground entry, would pass every current test. The only foreground data-message case relies on the list being empty.

I want a helper that sets the process to the foreground, and a test that switches importance while leaving the rest alone. The obvious shape is to generalise the existing helper rather than copy it. setAppImportance(int importance) builds the same RunningAppProcessInfo from the package name, pid 1 and a one-element package list. It sets the given importance and installs it with setProcesses. setAppInBackground then just passes IMPORTANCE_CACHED, and a new setAppInForeground passes IMPORTANCE_FOREGROUND. setAppInBackground keeps its name and behaviour, so the existing tests that call it are untouched. The only difference is that the process construction now sits in one place.

I considered adding a boolean to setAppInBackground, or a second helper that duplicates the process construction. A boolean makes the call sites read badly: setAppInBackground(false) as a way to say "foreground" is confusing. A duplicated builder would let the two states drift, for instance if one of them later changes the pid or the package list. Passing the importance through also keeps a door open for other levels later. I am not adding tests for levels such as IMPORTANCE_VISIBLE now. What the service does with them is not something I can state from this test's lines, and I don't want to pin a guess.

The new test, foregroundProcessFollowsImportance, starts by setting SkinActivity as the top task and then marking the process as foreground. A data message with title "Shown" and body "Front" should come out on "one-channel", with "Shown" as EXTRA_TITLE, "Front" as EXTRA_TEXT, and a content intent that resolves to SkinActivity. That matches what the first case of the existing foreground test expects with no process listed. Importance FOREGROUND should agree with it.

Next, only the importance changes. setAppInBackground swaps the process to IMPORTANCE_CACHED and the top task stays SkinActivity. A data message titled "Hidden" then has no notification payload and the app is not in the foreground. By the rule that the existing comments describe, it takes the background path and opens SplashActivity. This is the part of the test that pins down the importance as the deciding input. The task list is identical between the two messages, so only the process state can account for the different target.

To show the notification-payload rule still holds alongside a real foreground process, the test goes back to setAppInForeground. It sends a message with gcm.n.e set to "1" and expects SkinActivity again. Here foreground process and payload both point the same way. The check is mostly that listing a foreground process does not interfere with the payload branch.

The last case keeps the foreground process and sets the top activity to "net.fenvolio.skindoctor.Gone", a class name that cannot be loaded. It then sends a plain data message. The existing test covers an unloadable top activity only for a notification payload with a cached process, and expects SplashActivity. A data message in the foreground goes through the same "open what is on top" step, so the same fallback to SplashActivity should apply. The title "Lost" is checked too, so the assert on the target cannot pass against a stale notification.

That staleness is an edge case worth keeping in mind. receive always reads the notification under id 333. The comment there says it returns null if nothing was posted. It does not say what happens if an earlier message left a notification under that id and a later one failed to post. In that case getNotification(333) would still return the earlier object. Asserting a distinct title for every message in the new test guards against that: "Shown", "Hidden", "Payload" and then "Lost". Each follow-up assert is only meaningful once the title matches the message just sent.

Two concrete inputs show the difference the helper makes. Take a top task of SkinActivity and a data message titled "Shown" with no process listed. Under the current lines the existing test expects SkinActivity, and that is the only foreground data-message case there is. Under the new lines the same message with a FOREGROUND process is also expected to give SkinActivity. The same message with a CACHED process, titled "Hidden", is expected to give SplashActivity. Before, nothing in the file compared those last two states side by side.

The file's header comment describes the helpers as faking the app's state "either as a cached background process or as a task with a chosen top activity". That stops being complete once there is a foreground process helper, so I am rewording it. It now says the process is the package's own with a chosen importance, cached for the background and foreground for the foreground. The comment on setAppInBackground stays as it is, since it is still exactly what that helper produces. The new helper gets a comment of the same style explaining what its importance stands for. setAppImportance notes that it replaces the process list, mirroring the comment in setTopActivity.

Nothing about the existing tests changes. backgroundDataMessageOpensSplash and the payload and image cases call setAppInBackground as before and get the same single cached process. The comment in foregroundOrNotificationPayloadOpensActivityOnTop about "no background process" is still accurate, because that test still does not call any process helper before its first message. The token test does not touch the ActivityManager at all. No check is dropped or loosened. The new assertions only add constraints the service should already meet if its foreground detection reads the process importance.

The new code uses only what the file already relies on. That is ActivityManager.RunningAppProcessInfo and its importance constants, shadowOf on the ActivityManager, List.of, and the existing message, receive and opens helpers. So no new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that call MyFirebaseMessagingService.onMessageReceived and onNewToken directly
  * and read the resulting notification from the shadow NotificationManager. Helpers fake the app's
- * state through the shadow ActivityManager, either as a cached background process or as a task
- * with a chosen top activity. Each message carries its text in the data keys "title" and "body".
+ * state through the shadow ActivityManager, either as the package's own process with a chosen
+ * importance (cached for the background, foreground for the foreground) or as a task with a chosen
+ * top activity. Each message carries its text in the data keys "title" and "body".
  * The checks cover the channel, title and text, and which activity the content intent opens. They
  * also cover big-picture handling from "imgUrl" and storing new tokens in MAPP.FCM_TOKEN.
  */
@@ -60,9 +61,22 @@
 	{
 		// A single process named after the package with IMPORTANCE_CACHED is what makes the app
 		// count as not in the foreground.
+		setAppImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
+	}
+
+	private void setAppInForeground()
+	{
+		// The same single process with IMPORTANCE_FOREGROUND makes the app count as in the
+		// foreground, as it is while one of its activities is showing.
+		setAppImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+	}
+
+	private void setAppImportance(int importance)
+	{
 		ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(mService.getPackageName(), 1, new String[]{mService.getPackageName()});
 
-		process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
+		process.importance = importance;
+		// Replaces the process list so the package's own process is the only one the service sees.
 		shadowOf(mActivityManager).setProcesses(List.of(process));
 	}
 
@@ -139,6 +153,41 @@
 	}
 
 	@Test
+	public void foregroundProcessFollowsImportance()
+	{
+		setTopActivity(SkinActivity.class.getName());
+		setAppInForeground();
+
+		// A data message while the package's process is in the foreground opens the activity on
+		// top, just as when no process is listed at all.
+		Notification foreground = receive(message("Shown", "Front").build());
+		assertEquals("one-channel", foreground.getChannelId());
+		assertEquals("Shown", foreground.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals("Front", foreground.extras.getString(Notification.EXTRA_TEXT));
+		assertEquals(SkinActivity.class.getName(), opens(foreground));
+
+		// Only the importance changes here: with the same top task and a cached process the same
+		// kind of data message takes the background path and opens the splash screen.
+		setAppInBackground();
+		Notification background = receive(message("Hidden", "Back").build());
+		assertEquals("Hidden", background.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals(SplashActivity.class.getName(), opens(background));
+
+		// Back in the foreground, a notification payload still opens the activity on top.
+		setAppInForeground();
+		Notification payload = receive(message("Payload", "Front").addData("gcm.n.e", "1").build());
+		assertEquals("Payload", payload.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals(SkinActivity.class.getName(), opens(payload));
+
+		// A top activity whose class can't be loaded falls back to the splash screen for a data
+		// message in the foreground, as it does for a notification payload.
+		setTopActivity("net.fenvolio.skindoctor.Gone");
+		Notification unresolved = receive(message("Lost", "Front").build());
+		assertEquals("Lost", unresolved.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals(SplashActivity.class.getName(), opens(unresolved));
+	}
+
+	@Test
 	public void imageUrlGivesBigPictureAndUnreadableImageLeavesText() throws Exception
 	{
 		setAppInBackground();
